The nickname dialog crashes on open when the preset nickname is longer than the input field will hold. The input's filters shorten the text, but the selection still covers the full original name. Prefilling should select exactly what the field holds so the dialog always opens.

When an initial nickname is given, onCreate calls setText on nicknameInput with it and then setSelection(0, initialNickname.length()) so that the first keystroke replaces the whole name. setText does not store the string verbatim, though. It passes through the EditText's input filters. A length limit on the field is the likely case here, since a nickname box probably has one, and that would cut the text down. The selection end comes from the string that was passed in, not from what the field stores. So any preset name longer than the limit makes setSelection point past the end of the text. That throws an IndexOutOfBoundsException inside onCreate, and the dialog never appears. Preset names come from the caller as presetNickname, for example a current member name, and nothing here forces them to fit the field.

The fix is to derive the selection from the field itself after setting the text, using nicknameInput.getText().length(). Truncating initialNickname myself before setText would mean copying the field's limit into code, and it would break again if the filters change. Asking the field what it holds follows whatever filters exist. I put the prefill into a small private helper with a comment that explains why the length is read back. That way nobody simplifies it back to the string's length. The isEmpty check stays in onCreate, so whether the input is prefilled is decided exactly as before.

Take a 20-character initial nickname and a field that probably keeps 16 characters. Today the field holds 16 characters, setSelection(0, 20) throws, and the dialog is lost. With the new lines the field holds 16 characters and the selection runs from 0 to 16, so the whole visible name is selected. A 6-character name behaves as today, selected from 0 to 6. A null or empty initialNickname still skips the prefill.

Nothing else in the class uses the original length, so no other place needs to change. A test should open the dialog with a preset name longer than the field's limit and check two things: no exception is raised, and selection start and end are 0 and the stored text length. It should also check that a short name is still selected in full.

@@ -118,9 +118,7 @@
         randomNameView = (NicknameSelectView) findViewById(R.id.generate_new_nickname);
 
         if (!TextUtils.isEmpty(initialNickname)) {
-            nicknameInput.setText(initialNickname);
-            // Selecting the whole prefilled name lets the first keystroke replace it.
-            nicknameInput.setSelection(0, initialNickname.length());
+            prefillNickname(initialNickname);
         }
 
 
@@ -151,4 +149,15 @@
 
         submitButton.setOnClickListener(new NicknameSubmitListener(this));
     }
+
+    /**
+     * Puts the given name into the input and selects all of it, so the first keystroke replaces
+     * it. The input's filters (such as a maximum length) may shorten the text, so the selection is
+     * taken from what the input actually holds rather than from the given name.
+     */
+    private void prefillNickname(String name) {
+        nicknameInput.setText(name);
+        int length = nicknameInput.getText().length();
+        nicknameInput.setSelection(0, length);
+    }
 }
